A deal stores its amount, payer fee and payee fee as separate numbers. It cannot say what the payer is charged in total, what the payee actually receives, or what the fees add up to. It also cannot tell whether the three figures make sense together. Every service that moves money works these figures out for itself, each with its own handling of missing fees.

The deal should answer these questions itself, in the same whole units, and treat an unset fee as zero. It should also offer one check that rejects figures that cannot describe a real money movement. Existing fields and accessors must behave exactly as they do now.

Today the deal is a plain bean. The amount and both fees are `Long` wrappers with a getter and a setter each. The field comment over them says outright that nothing derives a fee from the amount or checks that they fit together.

So the arithmetic lives in the callers. The order service probably builds the payer's debit by adding `amount(deal.getPayerFee())` onto a running total. That helper looks like a null-to-zero conversion written locally. The mass-out settlement service subtracts a total fee before it sets the amount. Each place decides on its own what a missing fee means and whether a sum can overflow.

What I want is for the deal to offer the three derived figures its own data implies. The payer debit is the amount plus the payer fee. The payee credit is the amount minus the payee fee. The total fee is the sum of both fees. The deal should also offer one method that says whether the stored figures are coherent.

These are not generic bean chores. They follow from what a deal is: one money movement, with a fee on each side.

I keep the setters storing exactly what they are given. Making `setDealAmount` or the fee setters reject negatives would be the more obvious-looking place for a check. But callers fill deals field by field, from result sets and from request parameters. A check at set time would fire on half-built deals and change behaviour callers rely on today.

Instead, the check is a separate `checkAmounts` that a service calls when it considers the deal complete. It throws `IllegalStateException` naming the first figure that does not fit. It returns normally otherwise, so it changes nothing for code that never calls it.

For the derived figures I deliberately avoid the `get` prefix and use `payerDebitAmount`, `payeeCreditAmount` and `totalFee`. This is a bean. Anything that maps or serialises it by introspection would otherwise suddenly see three new properties. That is probably not wanted in a row mapper or a JSON view. Plain method names keep the property set exactly as it is, and every existing getter and setter stays untouched.

Missing values need care. An unset fee counts as zero, matching how the order service already treats a null payer fee when it builds the debit. An unset amount is different. There is no sensible debit or credit without it, so `payerDebitAmount` and `payeeCreditAmount` return null while `dealAmount` is null. `totalFee` depends only on the fees, so it returns a primitive `long` and is never null.

Overflow is the other edge. The values are whole numbers in a `long`, and silently wrapping a money figure would be worse than failing.

I write small private `addExact` and `subtractExact` helpers using the usual sign tests, rather than calling the `Math` methods of the same name. This code looks like it targets an older platform, given the plain `Date` fields and the `queryForLong` call in the order service. The helpers throw `ArithmeticException("long overflow")`, which is the same kind of failure the standard methods give. A private `zeroIfNull` does the null-to-zero step in one place.

The coherence rules in `checkAmounts` are these. The amount must be set and must not be negative. Neither fee may be negative. The payee fee must not exceed the amount, because otherwise the payee credit would go below zero. The payer debit and the total fee must both fit in a `long`. Both are computed inside a try, and an `ArithmeticException` there becomes an `IllegalStateException` that quotes the offending figures. The check therefore has a single failure type for callers.

The order of the checks is fixed, so the message always names the first problem. A deal with both a negative amount and a negative fee reports the amount.

One subtlety deserves a line in the comments rather than code. The mass-out service sets `dealAmount` to the gross amount minus the total fee when the beneficiary pays. If such a deal also carries that fee in `payeeFee`, `payeeCreditAmount` subtracts it a second time.

The new methods read the fields as stored and do not guess which convention a caller used. Whether that service also sets `payeeFee` still has to be checked before it adopts the helper. I say in the Javadoc that the figures are computed from the stored fields on each call.

Take an example: amount 10000, payer fee 150, payee fee unset.
- Today the deal can only hand back 10000, 150 and null, and the caller does the rest.
- With the new methods, `payerDebitAmount` gives 10150, `payeeCreditAmount` gives 10000, `totalFee` gives 150, and `checkAmounts` returns normally.

A second example: amount 10000 and payee fee 12000.
- `payeeCreditAmount` returns -2000.
- `checkAmounts` throws with the message "payeeFee 12000 exceeds dealAmount 10000".
- With the amount left unset, both derived amounts return null and the check reports "dealAmount is not set".

Three comments become false and must be mended:
- The file header says the bean has no checks or conversions; it now says the setters store values as given and that the deal derives the money figures and can check them.
- The field comment over the amounts says nothing checks them; it now points to the derived figures and to `checkAmounts`.
- The class Javadoc gains a sentence that the derived figures use the same whole units as the stored columns.

The comment about the duplicated order data stays as it is. This work does not touch that duplication.

A test should pin down the following:
- null fees count as zero in all three figures;
- the derived amounts are null while the amount is unset;
- the derived amounts return the exact values from the examples above;
- each rule in `checkAmounts` produces its own message, in order;
- an amount near `Long.MAX_VALUE` plus a positive payer fee makes `payerDebitAmount` throw `ArithmeticException` and makes `checkAmounts` throw `IllegalStateException`;
- the existing getters still return the very objects that were set.

@@ -1,6 +1,9 @@
 /*
- * Carries one deal as a mutable bean, with a getter and setter for each field and no checks or
- * conversions. The deal points to its order through the order field, yet payer account, org type
+ * Carries one deal as a mutable bean, with a getter and setter for each field. The setters store
+ * what they are given without checks or conversions; on top of the stored amount and fees the
+ * deal works out the payer debit, the payee credit and the total fee, and checkAmounts tells
+ * whether those figures fit together. The deal points to its order through the order field, yet
+ * payer account, org type
  * and code, submit account and order time are also held on the deal itself, so whoever fills a
  * deal sets both copies and keeps them in step. Every field is a wrapper or a reference and reads
  * null until set.
@@ -10,7 +13,8 @@
 import java.util.Date;
 
 /**
- * A deal of the order system: one money movement of an order (row of DEAL).
+ * A deal of the order system: one money movement of an order (row of DEAL). Besides the stored
+ * columns it offers the money figures derived from amount and fees, in the same whole units.
  */
 public class DealDto {
 
@@ -24,8 +28,9 @@
     private Integer dealType;
     private Integer dealStatus;
     /**
-     * The amount and both fees are whole numbers in Longs; nothing here derives a fee from the
-     * amount or checks that they fit together.
+     * The amount and both fees are whole numbers in Longs. The setters store them as given; the
+     * derived figures (payerDebitAmount, payeeCreditAmount, totalFee) read them on each call and
+     * checkAmounts tells whether they fit together. Nothing here derives a fee from the amount.
      */
     private Long dealAmount;
     private String payerAcctCode;
@@ -91,6 +96,37 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * Checks that the amount and the fees fit together: the amount is set, no figure is negative,
+     * the payee fee does not exceed the amount, and payer debit and total fee fit in a long. Unset
+     * fees count as zero. Throws IllegalStateException naming the first figure that does not fit
+     * and returns normally otherwise; the stored values are left as they are.
+     */
+    public void checkAmounts() {
+        if (dealAmount == null) {
+            throw new IllegalStateException("dealAmount is not set");
+        }
+        if (dealAmount.longValue() < 0) {
+            throw new IllegalStateException("dealAmount is negative: " + dealAmount);
+        }
+        if (zeroIfNull(payerFee) < 0) {
+            throw new IllegalStateException("payerFee is negative: " + payerFee);
+        }
+        if (zeroIfNull(payeeFee) < 0) {
+            throw new IllegalStateException("payeeFee is negative: " + payeeFee);
+        }
+        if (zeroIfNull(payeeFee) > dealAmount.longValue()) {
+            throw new IllegalStateException("payeeFee " + payeeFee + " exceeds dealAmount " + dealAmount);
+        }
+        try {
+            payerDebitAmount();
+            totalFee();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("dealAmount " + dealAmount + " with payerFee " + payerFee
+                    + " and payeeFee " + payeeFee + " overflows a long");
+        }
+    }
+
     public String getPayerAcctCode() {
         return payerAcctCode;
     }
@@ -131,6 +167,18 @@
         this.payerFee = payerFee;
     }
 
+    /**
+     * What leaves the payer's account: the deal amount plus the payer fee, an unset fee counting
+     * as zero. Null while the amount is unset. Computed from the stored fields on each call; throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public Long payerDebitAmount() {
+        if (dealAmount == null) {
+            return null;
+        }
+        return Long.valueOf(addExact(dealAmount.longValue(), zeroIfNull(payerFee)));
+    }
+
     public Long getPayeeFee() {
         return payeeFee;
     }
@@ -139,6 +187,27 @@
         this.payeeFee = payeeFee;
     }
 
+    /**
+     * What reaches the payee: the deal amount minus the payee fee, an unset fee counting as zero.
+     * Null while the amount is unset. The stored amount is taken as it stands, so a caller that
+     * already netted the fee into the amount must not also set it as payee fee. Throws
+     * ArithmeticException if the difference does not fit in a long.
+     */
+    public Long payeeCreditAmount() {
+        if (dealAmount == null) {
+            return null;
+        }
+        return Long.valueOf(subtractExact(dealAmount.longValue(), zeroIfNull(payeeFee)));
+    }
+
+    /**
+     * Sum of payer fee and payee fee, unset fees counting as zero; never null. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public long totalFee() {
+        return addExact(zeroIfNull(payerFee), zeroIfNull(payeeFee));
+    }
+
     public String getPaymentServicePkgCode() {
         return paymentServicePkgCode;
     }
@@ -170,4 +239,24 @@
     public void setTransactiondate(Date transactiondate) {
         this.transactiondate = transactiondate;
     }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static long addExact(long a, long b) {
+        long r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
+    private static long subtractExact(long a, long b) {
+        long r = a - b;
+        if (((a ^ b) & (a ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
 }
